The clock checks (checkClock1 through checkClock5) only print their verdict to standard output and return nothing. A caller or test that wants to know whether a check saw time go backwards, stand still or move forward has to capture and parse the console. Each check should hand the exact message it printed back to the caller. It should still print as it does today. Existing calls that ignore the result must keep compiling and behaving the same. The documentation should describe the new result.

Each of the five clock checks takes one reading into start. It compares a fresh System.currentTimeMillis() against it with less-than. If that is false, it compares a third reading against it with equality. Whichever branch wins prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the outcome exists only as text written to System.out. Nothing in the class lets a caller learn the verdict directly.

That is a real gap for the one thing these methods exist to do. The result of the comparison is the whole point of a check, but it is thrown away after printing. Anyone who wants to use a check, say a diagnostic screen that shows the verdict or a test that records which branch ran, must redirect standard output, run the method, and string-match what came out. That is clumsy. It is also fragile if anything else writes to the console at the same time.

What I want is for each check to keep printing exactly what it prints now and also return that same string. Returning the printed text, rather than some separate code, means the three messages stay defined in one place per branch. The value a caller gets cannot drift from what appears on the console.

I considered a small enum with three constants for backwards, still and forward, each carrying its message. That gives callers something nicer to switch on. But it adds a new type for a handful of diagnostic methods, and callers would still need the text for display. A boolean would collapse "stood still" and "moving forward", which the code deliberately tells apart. I also considered injecting a clock source so tests could force each branch. That is a different feature, though, and it would change how the checks read the time, which their own documentation explains. Returning the message is the smallest change that exposes the outcome without altering how it is computed.

To avoid writing "print, then return" three times in each of five methods, I will add one private static helper, report. It takes the message, passes it to System.out.println, and returns it unchanged. Every branch then becomes a single return report(...) statement. The helper is private and static because it touches no instance state, and the class header stresses that no fields exist. Nothing outside the class needs to call it, so no new public name appears.

Changing the return type from void to String is source-compatible for callers that use a check as a statement. Java lets a call's result be discarded, so checkClock1(); still compiles and still prints one line. Any code elsewhere that calls these package-private methods is probably recompiled with this class, so the changed method descriptor should not matter. That assumption still has to be checked if some precompiled caller exists.

The control flow stays correct with returns in every branch. The outer if returns, and the else holds an inner if-else in which both arms return. So every path through each method ends in a return, and the compiler accepts the methods without a trailing statement. Only one branch runs per call, so exactly one line is still printed per call, in the same order relative to anything else.

Two examples show the difference. Suppose start is 5000, the second reading is 5000 (not less than start) and the third is also 5000. Today checkClock1 prints "Time stood still!" and the caller gets nothing back. After the change it prints the same line and returns "Time stood still!". Now suppose start is 5000, the second reading is 5001 and the third is 5003. The less-than test fails, the equality test fails, and today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns "Ok, time still moving forward". The returned string never includes the line separator that println appends, so it equals the literal in the branch exactly.

I deliberately leave the multiple-reading behaviour alone. The comparisons still call System.currentTimeMillis() afresh rather than reusing one sample. The javadoc on checkClock1 explicitly says the message reflects the clock at the time of each comparison, not one fixed pair, and the inner comment walks through that with start 5000. Collapsing the readings would change which branch some calls take, and this task is not about that.

The comments need to follow the new behaviour. The class header says the clock methods compare readings "to print a direction-of-time message". That needs to say the text is also handed back. The checkClock1 javadoc talks about "the printed message", and I will extend it to say the printed message is also returned. The inner comment says a reading of 5000 "prints" stood still. It stays accurate, but I will phrase it as printing and returning so it matches the code. The other four checks carry no comments of their own, so only their signatures and branch statements change.

Nothing else in the class is touched. The Hello printers, the exception wrappers, the Date builders and the empty loops keep their signatures and behaviour. The import of java.util.Date is still all that is needed, because the helper uses only System.out and String.

A test can pin this down without controlling the clock. It calls a check with System.out redirected, then asserts two things. The returned value must be one of the three known strings, and the captured output must be exactly that value followed by the line separator. It should do this for all five checks so none is missed. A second assertion worth having is that calling a check as a plain statement still produces exactly one line of output. That covers the compatibility promise for callers that ignore the new result.

@@ -2,9 +2,9 @@
  * Bundles separate diagnostic routines that use standard output and the system clock. Static
  * methods print a one-line greeting. Instance methods build and return the current Date, wrap a
  * thrown checked exception in a RuntimeException and throw that, compare successive
- * System.currentTimeMillis values to print a direction-of-time message, or spin through a short
- * empty loop. No fields are declared, so state never carries over between calls and each method
- * can be called on its own.
+ * System.currentTimeMillis values to print a direction-of-time message and hand the same text
+ * back to the caller, or spin through a short empty loop. No fields are declared, so state never
+ * carries over between calls and each method can be called on its own.
  */
 package org.cocos2dx.javascript.diagnostics.timeprobes;
 
@@ -69,49 +69,59 @@
     }
 
     /**
+     * Prints message on its own line and returns it unchanged, so each clock check can report
+     * its outcome both on standard output and to the caller.
+     */
+    private static String report(String message) {
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * The three outcomes depend on readings taken at different moments, so the printed message
-     * reflects the clock at the time of each comparison, not one fixed pair.
-     */
-    void checkClock1() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+     * reflects the clock at the time of each comparison, not one fixed pair. The printed message
+     * is also returned, so a caller can tell which branch ran without reading standard output.
+     */
+    String checkClock1() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
         } else {
             // Evaluated only when the earlier reading was not less than start. For start 5000, a
-            // reading of 5000 here prints "stood still"; 5003 prints "moving forward".
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            // reading of 5000 here prints and returns "stood still"; 5003 gives "moving forward".
+            if (System.currentTimeMillis() == start) {
+                return report("Time stood still!");
+            } else {
+                return report("Ok, time still moving forward");
+            }
+        }
+    }
+
+    String checkClock2() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == start) {
+                return report("Time stood still!");
+            } else {
+                return report("Ok, time still moving forward");
+            }
+        }
+    }
+
+    String checkClock3() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == start) {
+                return report("Time stood still!");
+            } else {
+                return report("Ok, time still moving forward");
             }
         }
     }
@@ -149,30 +159,30 @@
         return afterDate;
     }
 
-    void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+    String checkClock4() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == start) {
+                return report("Time stood still!");
+            } else {
+                return report("Ok, time still moving forward");
+            }
+        }
+    }
+
+    String checkClock5() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            return report("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == start) {
+                return report("Time stood still!");
+            } else {
+                return report("Ok, time still moving forward");
             }
         }
     }
